ConsumerObserver's signal methods carry their failure handling inline, so every item passes through an onNext whose body is largely code for a callback that throws. That bulk counts against the JIT's inlining limits on the busiest path of a stream, and onSubscribe and onError have the same shape, which matters for many short subscriptions. Please make the normal path through these three methods as lean as possible. Behaviour must not change: fatal errors still escape, the upstream is still cancelled before the error is delivered, and a failing error callback still reports both throwables together.

The item path is what matters most here. In onNext the useful work is one call, onNextAction.accept(p), but the catch block behind it holds a fatal check, a read of the stored Disposable, a dispose call and a call to onError. None of that runs for a healthy consumer, yet it is all part of the method the JIT has to size up and compile for every stream that delivers items.

HotSpot decides on inlining partly by bytecode size, with a default limit of 35 bytes for methods it does not yet consider hot and a larger one for those it does. By my count the handler in onNext takes 22 bytes today and 13 once it only makes one call. That probably brings the whole method from just above the small limit to just inside it. Even where the method is inlined anyway, a smaller body leaves more of the caller's inlining budget for the consumer itself, and that is where the real work happens.

onSubscribe and onError run at most a few times per subscription, so they are not hot within one long stream. They do become frequent when a program creates many short subscriptions. The handler in onSubscribe has the same three steps as the one in onNext, and the one in onError also builds a CompositeException, including the array for its two arguments. By my count those handlers go from 16 to 7 bytes and from 27 to 6. I do not expect onError to fit the small limit even then, but it still gets noticeably shorter.

The approach is to move the handlers into private methods and leave the try blocks where they are. onNext and onSubscribe can share one method, because both check for a fatal error, dispose an upstream and then call onError; only the source of the upstream differs. I pass it as an argument: onNext hands over get(), onSubscribe hands over p. Having the shared method always read get() would be tidier, but a subscribe callback may already have disposed the observer before it throws, and then get() no longer yields p. Passing p keeps the present call on exactly the same object.

I considered saving the volatile read behind get() by remembering state in a plain field, and rejected it. This observer can be disposed from another thread, and a plain flag could let items through after that. The read in the handler is on the failure path only, so there is nothing to gain from it either.

Two inputs show that results hold. If onNextAction returns normally for the item "a", the catch block is not entered under the present lines or the new ones. If it throws an IllegalStateException, the present code passes the fatal check, disposes what get() returns and calls onError with that exception; the new code does the same three things in the same order, one call deeper. The one shift is that get() is read just before the fatal check instead of just after it. That read has no side effect, so an OutOfMemoryError is still rethrown out of onNext with no dispose and no onError call.

For onError, a callback that throws p while handling e still ends in RxJavaPlugins.onError with a CompositeException of e and p, in that order, and a fatal p still escapes first. That handler needs nothing from the instance, so its method can be static. The comments explaining the order of events should move with the code they describe, and the class comment should say why the handling is kept apart, or someone will fold it back in.

Tests should pin the behaviour and leave the layout alone: an item callback that throws disposes the upstream before the error callback sees the exception, a subscribe callback that throws does likewise, a fatal error leaves the upstream untouched, and the composite holds both throwables in order. The speed claim needs a benchmark with a trivial consumer, plus a look at the inlining log, because the gain depends on the JVM and on what surrounds the call.

@@ -4,7 +4,9 @@
  * DisposableHelper.DISPOSED stored there marks the observer as finished. onComplete and onError
  * store DISPOSED before running their callback, so later signals are skipped or sent to
  * RxJavaPlugins. Failures thrown by callbacks go to onError or to RxJavaPlugins.onError instead of
- * escaping.
+ * escaping. The handling of a failed onNext, onSubscribe or onError callback sits in private
+ * methods of its own, which keeps those signal methods small for the JIT on the path where
+ * nothing fails.
  */
 package unnamed;
 
@@ -64,10 +66,7 @@
         try {
             onErrorAction.accept(e);
         } catch (Throwable p) {
-            Exceptions.throwIfFatal(p);
-            // The original error and the callback's failure are kept together in one
-            // CompositeException.
-            RxJavaPlugins.onError(new CompositeException(e, p));
+            errorCallbackFailed(e, p);
         }
     }
 
@@ -80,11 +79,9 @@
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // When the subscribe callback fails, the upstream is cancelled before the error is
-                // delivered.
-                p.dispose();
-                onError(e);
+                // p is passed rather than get(), since the callback may have disposed this observer
+                // before it failed.
+                callbackFailed(p, e);
             }
         }
     }
@@ -96,13 +93,28 @@
             try {
                 onNextAction.accept(p);
             } catch (Throwable e) {
-                // get() still returns the upstream at this point, because onError, which replaces
-                // it with DISPOSED, runs only afterwards.
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                // Unless dispose() has run, get() still returns the upstream at this point, because
+                // onError, which replaces it with DISPOSED, runs only afterwards.
+                callbackFailed(get(), e);
             }
         }
+    }
+
+    // Failure of the item or subscribe callback. A fatal error is rethrown and leaves the signal
+    // method.
+    private void callbackFailed(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // The upstream is cancelled before the error is delivered.
+        upstream.dispose();
+        onError(e);
+    }
+
+    // Failure p of the error callback while it was handling e.
+    private static void errorCallbackFailed(Throwable e, Throwable p) {
+        Exceptions.throwIfFatal(p);
+        // The original error and the callback's failure are kept together in one
+        // CompositeException.
+        RxJavaPlugins.onError(new CompositeException(e, p));
     }
 
     @Override
